When a device id or MAC address lookup fails, nothing says why. A refused permission, a missing system service and an empty answer all look the same to whoever reads the log. Each failed lookup should leave a short, readable reason in the log, without repeating the same reason on every call. Lookups must still not throw, and they keep returning what they return now.

The stack trace summary should not be empty for unknown-host failures. When MD5 is unavailable, unique id generation should log the failure and return an empty string rather than null.

Both lookups have the same shape. If the cached value is null or blank, the code asks the system service, and an empty catch block takes whatever goes wrong. The method then returns the cached field. Not throwing is a sensible choice for a helper like this, because a missing identifier should not bring the caller down. What is wrong is that the reason for the failure disappears at the same moment.

Exceptions are only part of the silence. In the device id lookup, a null TelephonyManager skips the assignment without a word, and a service that answers null or blank stores that answer just as quietly. The MAC lookup has one more step, since the connection info can also be null. So several different causes end in the same unusable return value, and a person looking at a device with no id cannot tell a permission problem from hardware without telephony.

I want each of those ends to produce its own reason. For the device id these are no telephony service, a service that gave no id, a refused permission, and any other exception. For the MAC address the list is the same in spirit, with missing connection info as an extra case. SecurityException gets its own catch ahead of the general one because it is the failure an integrator can act on, by declaring or requesting a permission. The words "permission refused" at the front of the reason save that reader from having to recognise the exception class.

The obvious danger is noise. The condition around each lookup stays true while the cached value is blank, so a device that never yields an id queries again on every call. Logging unconditionally would then write the same line each time. I could stop querying after the first failure, but that would change behaviour: a permission granted later, or Wi-Fi info that appears later, would never be picked up. I keep the retry and suppress only the repeated text.

To do that, each lookup remembers the last reason it logged, and a small shared helper compares the new reason with it. If they differ, it writes a warning; either way it returns the reason for the caller to store. The two lookups need separate memories, because a shared one would let an alternating device id failure and MAC failure defeat the check. The remembered reason starts as null rather than an empty string, so even an empty reason is reported the first time. No reset is needed after success, since a non-blank cached value keeps the lookup from running again.

Take a device where the telephony call throws a SecurityException with the message "denied", and call the lookup three times. Under the present lines all three exceptions vanish and the log stays empty. Under the new lines the first call logs "Device id lookup failed: permission refused, java.lang.SecurityException: denied", and the next two find the same reason stored and stay quiet. The returned value is the cached field in both versions. If the service later answers with a blank id instead, that is a different reason and gets one line of its own.

For the exception text I reuse getStackTraceSummary instead of handing the whole throwable to the logger. It yields a single short line, which suits a message that is also compared with the previous one. A full trace would be more detailed, but for these lookups the exception class and its message are what matters.

That method has a gap of its own, though. It starts from Log.getStackTraceString, and the platform deliberately returns an empty string when the exception, or anything in its cause chain, is an UnknownHostException. The idea there is to keep offline devices from flooding the log. For a summary the effect is unfortunate: the failure comes back as no text at all, and a caller who puts the summary into a message reports nothing useful.

The fix is to fall back to the exception's own toString when the trace is blank. With new UnknownHostException("no address"), the present lines give "", while the new ones give "java.net.UnknownHostException: no address". That fallback text then passes through the same newline check and the same cut to 100 characters as a normal trace, so the limit on the summary holds for it too. If the unknown host sits deeper in the cause chain, the text describes the outer exception, which is also what the first line of an ordinary trace would describe.

A null exception needs care here, because the platform returns an empty string for it as well and calling toString on it would fail. The fallback therefore applies only when the exception is not null, and a null argument goes on giving an empty summary. Exceptions with a normal, non-blank trace never reach the fallback at all.

The unique id has a different problem. When the MD5 algorithm is missing, md5Hex prints a stack trace and returns null, and that null is assigned to uniqueId and handed straight to the caller. Meanwhile the catch block around it is empty and never learns about the failure. An id method that can answer null is easy to misuse, since joining the result into a larger string silently produces the word "null".

I prefer to have md5Hex throw an IllegalStateException that carries the original as its cause, and let the catch block in generateUniqueId deal with it. The method logs the summary, here "java.lang.IllegalStateException: MD5 digest not available", and returns an empty string. The alternative of checking for null after the call would leave two failure paths where one is enough. This is a visible difference for any caller that tests only for null, so it has to be stated openly; one that uses TextUtils.isEmpty or isBlank is unaffected. In practice MD5 is present on ordinary platforms, so the case is rare.

I log the unique id failure on every call, unlike the lookups. An id that cannot be produced is an error each time it is asked for, while a missing device id is merely one absent ingredient. The remembered reasons are plain static fields like the cached values beside them, so two threads failing at once might both write the same warning. That costs a duplicate line at worst, and I do not think it justifies a lock.

Tests should pin down the distinct reasons: a null service, null connection info, a blank answer, a SecurityException and another runtime exception, each with exactly one warning over repeated calls. A second reason after the first should give a second warning, and a service that recovers should still have its value returned. For the summary I would cover a direct unknown host, a wrapped one, a null argument, and a fallback text longer than 100 characters. The static state carries over between cases, so each test has to start from cleared fields. The comments about swallowed exceptions also need new wording, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Looks up the telephony device id and the Wi-Fi MAC address and keeps both in static fields
  * shared by the whole process, querying the system service again only while the cached value is
  * null or blank. generateUniqueId mixes these with the clock, a caller seed and a random integer,
- * then hashes the text into an uppercase hex MD5 string. Also shortens exception stack traces and
- * tests strings for blankness.
+ * then hashes the text into an uppercase hex MD5 string. Failures are not thrown to the caller; the
+ * reason goes to the log, and a lookup that keeps failing for the same reason logs it only once.
+ * Also shortens exception stack traces and tests strings for blankness.
  */
 package com.tencent.halley.scheduler.device;
 
@@ -28,6 +29,14 @@
   private static String deviceId = "";
   private static String macAddress = "";
   
+  private static final String TAG = "DeviceUtils";
+  /**
+   * Reason logged last for each lookup, null before the first failure. A blank value is queried
+   * again on every call, so without these the same warning would be written each time.
+   */
+  private static String deviceIdFailure = null;
+  private static String macAddressFailure = null;
+  
   public static String getDeviceId(Context context)
   {
     if (context == null) {
@@ -40,13 +49,32 @@
       if ((deviceId == null) || (deviceId.trim().length() == 0))
       {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-        if (telephonyManager != null) {
+        if (telephonyManager == null) {
+          deviceIdFailure = reportLookupFailure("Device id", "no telephony service",
+            deviceIdFailure);
+        }
+        else
+        {
           deviceId = telephonyManager.getDeviceId();
-        }
-      }
-    }
-    catch (Exception e) {}
-    // Any exception is swallowed, so the caller may get the old cached value, "" or null.
+          if (isBlank(deviceId)) {
+            deviceIdFailure = reportLookupFailure("Device id", "telephony service gave no id",
+              deviceIdFailure);
+          }
+        }
+      }
+    }
+    catch (SecurityException e)
+    {
+      deviceIdFailure = reportLookupFailure("Device id",
+        "permission refused, " + getStackTraceSummary(e), deviceIdFailure);
+    }
+    catch (Exception e)
+    {
+      deviceIdFailure = reportLookupFailure("Device id", getStackTraceSummary(e),
+        deviceIdFailure);
+    }
+    // An exception is logged but not thrown, so the caller may get the old cached value, "" or
+    // null.
     return deviceId;
   }
   
@@ -60,23 +88,60 @@
       if ((macAddress == null) || (macAddress.trim().length() == 0))
       {
         WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
-        if (wifiManager != null)
+        if (wifiManager == null) {
+          macAddressFailure = reportLookupFailure("MAC address", "no Wi-Fi service",
+            macAddressFailure);
+        }
+        else
         {
           WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-          if (connectionInfo != null) {
+          if (connectionInfo == null) {
+            macAddressFailure = reportLookupFailure("MAC address", "no Wi-Fi connection info",
+              macAddressFailure);
+          }
+          else
+          {
             macAddress = connectionInfo.getMacAddress();
+            if (isBlank(macAddress)) {
+              macAddressFailure = reportLookupFailure("MAC address",
+                "Wi-Fi service gave no address", macAddressFailure);
+            }
           }
         }
       }
     }
-    catch (Exception e) {}
+    catch (SecurityException e)
+    {
+      macAddressFailure = reportLookupFailure("MAC address",
+        "permission refused, " + getStackTraceSummary(e), macAddressFailure);
+    }
+    catch (Exception e)
+    {
+      macAddressFailure = reportLookupFailure("MAC address", getStackTraceSummary(e),
+        macAddressFailure);
+    }
     return macAddress;
+  }
+  
+  // Logs the reason unless it equals the one logged last for this lookup. Returns the reason, which
+  // the caller stores and passes in as previousReason next time.
+  private static String reportLookupFailure(String lookup, String reason, String previousReason)
+  {
+    if (!reason.equals(previousReason)) {
+      Log.w(TAG, lookup + " lookup failed: " + reason);
+    }
+    return reason;
   }
   
   // First line of the stack trace, at most 100 characters
   public static String getStackTraceSummary(Exception exception)
   {
     String stackTrace = Log.getStackTraceString(exception);
+    // Log gives an empty trace when the exception or one of its causes is an UnknownHostException;
+    // the exception's own text stands in for it.
+    if ((exception != null) && (isBlank(stackTrace))) {
+      stackTrace = exception.toString();
+    }
     if (stackTrace != null)
     {
       // Example: a first newline at index 40 returns the first 40 characters; with no newline, or
@@ -112,7 +177,12 @@
       builder.append((int)(Math.random() * 2.147483647E9D));
       uniqueId = md5Hex(builder.toString());
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // The caller gets "" for every failure, a missing MD5 algorithm included.
+      Log.e(TAG, "Unique id not generated: " + getStackTraceSummary(e));
+      return "";
+    }
     return uniqueId;
   }
   
@@ -136,8 +206,8 @@
     }
     catch (NoSuchAlgorithmException e)
     {
-      e.printStackTrace();
-      return null;
+      // generateUniqueId logs this and returns its failure value.
+      throw new IllegalStateException("MD5 digest not available", e);
     }
     // getBytes() without an argument uses the platform default charset.
     digest.update(input.getBytes());
